The picker dialog's obtain button does not always report what the wheel is showing. A list wheel's position is captured when it is set as the content and afterwards only when a scroll settles, so a position the caller sets later is missed. A date picker that the user never scrolls reports the preset or today's date, not the date on screen. Obtain can also come back disabled when a reused dialog was dismissed mid-scroll. Obtain should report the position or date currently on the wheel, and it should be usable each time the dialog is shown.

When the dialog hosts a plain list wheel, setContentView reads the wheel's position once, through getCurrentItemPosition, and stores it in index. It then hooks onWheelSelected, which overwrites index each time a scroll settles. When obtain is pressed, onClick hands whatever index holds to current. The position is therefore right only if nothing moves the wheel between setContentView and the press except a user scroll that runs to the end.

That assumption is fragile. A caller that builds the dialog, calls setContentView and only then positions the wheel, for example to pre-select an existing value, leaves index at the old position. Changing the wheel's data can also clamp the selection. The library probably fires no wheel-change callback for programmatic moves of either kind, so index never learns about them. Take a five-item wheel at position 0 that the caller moves to 3 after setContentView. Today obtain reports 0 while the wheel visibly shows item 3.

The date picker has the same problem in a worse form. For a WheelDatePicker the only writer of date besides the second constructor is the onDateSelected listener. A user who opens the dialog and accepts the shown date without touching it gets one of two values: the string given to the second constructor, or today's date formatted in onClick when date is empty. Neither has to match the picker. Suppose the dialog was built with the preset 2020年01月01日 and the picker shows a different day. Today obtain reports 2020年01月01日. The user expects the shown day.

The cause is the same in both cases. The dialog keeps its own copy of the selection and relies on listeners to keep that copy current, but not every change to the wheel passes through those listeners. The dialog already knows exactly which view it hosts, so the simplest reliable answer is to ask that view at press time. I will keep a reference to the hosted view in a new private field. On obtain, before current is called, a small private helper refreshes the selection from it. For a list wheel the helper reads getCurrentItemPosition. For a date picker it reads getCurrentDate and formats the result with the same "yyyy年MM月dd日" pattern that the selection listener and the fallback in onClick already use, so all three sources give the same format.

I considered an alternative: re-reading the position from inside more callbacks, or wrapping the caller's setSelectedItemPosition calls. That only moves the same gap somewhere else. The dialog cannot intercept every way a caller can move a wheel, while one read at the moment of the press covers all of them. For list wheels the read is also safe against mid-scroll values. The existing onWheelScrollStateChanged handler disables obtain whenever the wheel is not idle, so a press can only happen after the wheel has settled, and getCurrentItemPosition then returns the settled item. The date picker is not gated that way, but it is no worse than today: its current date is probably built from the same per-column values that drive onDateSelected, so a press during a scroll sees the last settled date either way.

I keep the existing listeners and fields. onWheelSelected still writes index and still feeds mOnLoadMoreListener, which a caller relies on to load more entries as positions settle; the refresh must not replace that. onDateSelected still writes date. The press-time read only corrects them, so nothing that worked before changes, and index and date keep their meaning for any later reads. The check order in the helper matches setContentView, date picker first and then IWheelPicker. As I recall, the date picker also implements IWheelPicker, and its position getter is probably unsupported, so testing it as a list wheel first would be wrong.

If getCurrentDate gives back null, for instance because the picker cannot build a date from its columns, the helper leaves date untouched. The report then falls back to the preset or today's date, exactly as it does now. For a list wheel the helper never touches date, so a list dialog built with the second constructor still reports its preset through currentDate.

The second weakness is the obtain button's enabled state. It is switched off by any non-idle scroll state and switched back on only by the idle state. The dialog is meant to be reused: dismissal empties the container and a later setContentView hosts a view again, and one caller keeps its dialog in a field. If the dialog is dismissed while the wheel is still flinging, by the cancel button or a touch outside, the idle state may never arrive, or may arrive only after the view has been detached. The button then stays disabled at the next show until the user scrolls the new wheel. Someone who wants the pre-selected item cannot confirm it.

I address this in two places. Both dismiss listeners, which the two constructors duplicate, now clear the hosted-view reference along with the container and re-enable obtain. setContentView also re-enables obtain when it takes a new view, because a freshly hosted wheel is at rest. Clearing the reference on dismissal keeps it consistent with the container's contents. onClick runs the refresh before calling dismiss, so the order of the press itself is unaffected.

A few comments become inaccurate and need fixing. The file header says onClick reads what the listeners wrote; it now refreshes first, and dismissal now also re-enables obtain. The note on index has to say that obtain refreshes it. The note on date has to say that a hosted date picker overrides it at press time. The comment in setContentView claimed a date picker leaves the obtain button alone. That is still true of scrolling, but setContentView now enables the button for every view, so the wording should say that a date picker never disables it while scrolling.

Callers see two differences, both intended. A list wheel moved after setContentView now reports its real position. A date picker left untouched now reports the date it shows rather than the constructor preset or today. One caller passes the text field's existing date as the preset and hosts a date picker. If it also positions the picker at that date, which is probably the case, the result is unchanged. If not, the user now gets the date they were looking at. Everything else stays as before: the callback order (current, then currentDate), dismissal when no listener is set, the format pattern, and the load-more behaviour.

A test should pin down several cases. First, host a list wheel, set its position to 3 after setContentView, press obtain, and expect current to receive 3. Second, host a date picker set to a known day, construct the dialog with a different preset, press obtain without scrolling, and expect currentDate to receive the picker's day in the yyyy年MM月dd日 form. Third, host a list wheel through the second constructor and check that the preset is still reported. Fourth, start a scroll so obtain turns disabled, dismiss, host a new wheel, show the dialog again, and expect obtain to be enabled. Finally, check that the load-more listener still receives settled positions in the usual way.

@@ -3,9 +3,10 @@
  * and cancel buttons, and reports the chosen wheel position and a date string when obtain is
  * pressed. The constructors inflate a fixed root layout and wire both buttons. setContentView then
  * places the caller's view in the root's container, hooks the wheel's listeners and makes root the
- * real content. Selection listeners write index or date, which onClick later reads. Dismissal
- * empties the container, so setContentView has to be called again with a view before the dialog is
- * shown another time.
+ * real content. Selection listeners write index or date as the wheel settles, and onClick refreshes
+ * them from the hosted view before reporting, so the report matches what the wheel shows. Dismissal
+ * empties the container and re-enables obtain, so setContentView has to be called again with a view
+ * before the dialog is shown another time.
  */
 package com.evveno.osp.n.sign;
 
@@ -45,9 +46,15 @@
     private ViewGroup container;
     /**
      * Wheel position obtain reports: the wheel's own position when it is set as the content, then
-     * each selection it reports.
+     * each selection it reports. Obtain refreshes it from the hosted wheel before reporting it, so
+     * positions set on the wheel after setContentView are not missed.
      */
     private int index;
+    /**
+     * The view currently held in the container, so obtain can read the wheel's state at press
+     * time. It is cleared on dismissal together with the container.
+     */
+    private View picker;
     private OnDialogObtainClickListener mOnDialogObtainClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     private Button btnObtain;
@@ -55,6 +62,7 @@
     /**
      * Formatted date that obtain reports; when it is null or empty, today's date is reported
      * instead. It is set by the second constructor and overwritten by each date-picker selection.
+     * When a date picker is hosted, obtain replaces it with the date the picker shows at press time.
      */
     private String date;
 
@@ -74,6 +82,10 @@
                 // Clearing the container detaches the picker, so the same view can later be added
                 // to a container again without already having a parent.
                 container.removeAllViews();
+                picker = null;
+                // A scroll cut short by dismissal may never report the idle state, which would
+                // leave obtain disabled the next time the dialog is shown.
+                btnObtain.setEnabled(true);
 
             }
         });
@@ -101,6 +113,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 container.removeAllViews();
+                picker = null;
+                btnObtain.setEnabled(true);
 
             }
         });
@@ -139,7 +153,7 @@
     @Override
     public void setContentView(@NonNull View view) {
         // The date-picker check comes first, so a date picker only updates date and leaves index
-        // and the obtain button alone.
+        // alone; it never disables the obtain button while it scrolls.
         if ((view instanceof WheelDatePicker)) {
             ((WheelDatePicker) view).setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
                 @Override
@@ -180,6 +194,10 @@
                 }
             });
         }
+        // Kept so obtain can read the selection from the wheel itself. A newly hosted wheel is at
+        // rest, so obtain starts enabled whatever state an earlier wheel left it in.
+        picker = view;
+        btnObtain.setEnabled(true);
         // The caller's view goes inside the container and root becomes the content, so the buttons
         // always appear together with the picker.
         container.addView(view);
@@ -196,6 +214,7 @@
                 // Both callbacks fire on each press, current first and then currentDate. With no
                 // listener set, the press only dismisses.
                 if (this.mOnDialogObtainClickListener != null) {
+                    refreshSelection();
                     this.mOnDialogObtainClickListener.current(this.index);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
                     // TextUtils.isEmpty covers both null and empty, so a dialog with no preset or
@@ -209,6 +228,25 @@
         }
     }
 
+    /**
+     * Takes the selection straight from the hosted view, so obtain reports what the wheel shows
+     * even when the caller moved it after setContentView or the user never scrolled it. A list
+     * wheel gives its current position; a date picker gives its current date in the same pattern
+     * as the selection listener. Without a hosted wheel, or when the date picker gives no date,
+     * index and date stay as they are.
+     */
+    private void refreshSelection() {
+        if (picker instanceof WheelDatePicker) {
+            Date current = ((WheelDatePicker) picker).getCurrentDate();
+            if (current != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+                date = simpleDateFormat.format(current);
+            }
+        } else if (picker instanceof IWheelPicker) {
+            index = ((IWheelPicker) picker).getCurrentItemPosition();
+        }
+    }
+
     public void setOnDialogObtainClickListener(OnDialogObtainClickListener mOnDialogObtainClickListener) {
         this.mOnDialogObtainClickListener = mOnDialogObtainClickListener;
     }
